When a viewer sends the same gift many times in quick succession, every single gift becomes its own queued toast. The burst fills the 64-slot backlog, pushes out waiting chat, and plays one toast after another for minutes. Alerts queued behind it can expire before they are ever shown.

Identical gifts from the same viewer that arrive close together should be shown as one toast with a repeat count, such as "×5". They should still add their full quantity to the session counters. Omitted counts should still reflect every gift that was lost.

Right now `alert()` appends one `Alert` per incoming event to `backlog`. The only special case is a full backlog. There, a gift may evict the oldest waiting chat, and `omitted` is bumped either way. `tick()` shows one entry at a time, keeps it for `liveToastDurationMs`, and drops anything that waited more than `BACKLOG_MS`. A gift burst therefore costs one backlog slot and one full toast duration per gift, even when the toasts are indistinguishable.

Take five identical single gifts from one viewer arriving within a few seconds while another toast is up. The backlog gains five entries. Five toasts follow, each lasting at least 1000 ms and up to 30000 ms. The gift counter grows by 5, one step per toast. With a long duration, anything queued behind that burst is likely to cross the two-minute limit and be counted as omitted without ever being seen. This is the gap I want to close.

My plan is to coalesce at enqueue time, against the tail of the backlog only. If the newest waiting entry is a real gift and the new event repeats it, the entry is replaced by the same event with a higher repeat count. The new event then does not take a slot. I considered folding repeats into the toast already on screen. That would mean restarting `shownAt`, and a steady stream of gifts could then keep one toast up forever. It would also move counter updates out of `show()`. Working on the tail keeps every counting decision where it is today.

What counts as a repeat needs care. `LiveQueue.Event` clearly exposes `kind()`, `platform()`, `user()` and `quantity()`. I do not want to rely on other accessors whose names I would be guessing. Instead I compare the filled toast text from `LiveAppearance.text(...)`, which the file already calls for every shown alert. Two gifts only merge when the kind is "gift", platform and user are equal, and the filled text is equal. If the text includes the gift name and quantity, as it probably does, then a rose and a lion, or one rose and ten roses, stay separate toasts. The merged toast would otherwise show something misleading. I compare platform and user with `Objects.equals`, which needs a new import, so that an event without a user cannot throw from inside `alert()`.

The tail entry's `at` is the first arrival time. I keep it unchanged when merging. That keeps `BACKLOG_MS` meaning what the class comment says: nothing waits more than two minutes from when it was first queued. I also add a coalescing window, `COALESCE_MS`, of ten seconds measured from that same `at`. Without it, a viewer who sends the same gift every few seconds while the backlog is stuck could keep growing one entry indefinitely. With the window, the sixth gift eleven seconds after the first starts a new entry.

The merge check runs before the full-backlog check. A repeat needs no slot, so a gift burst at a full backlog is absorbed without bumping `omitted` and without evicting a chat. This makes the existing comment in `alert()` partly false, so I reword it to "every other arrival". Previews are excluded twice over. A preview at the tail is never a merge target, and `preview()` never calls the merge path, because it inserts at the head.

For the record, I add an `int repeat` component to `Alert`. A three-argument constructor delegating with `repeat` 1 keeps the existing constructions in `alert()` and `preview()` readable and unchanged. The record's doc comment gets updated for both `at` and `repeat`.

`omitted` has to keep counting arrivals, not entries. Otherwise a merged entry that expires would under-report the loss. The expiry branch in `tick()` therefore adds `next.repeat()` instead of 1. `preview()` pushing the tail out of a full backlog adds `backlog.removeLast().repeat()`, since that tail may well be a merged gift. The refusal at a full backlog still adds 1, because it refuses exactly one arriving event. I update the doc comment on `omitted` to say that a merged entry counts every gift it stands for.

In `show()`, the counter increment becomes `Math.max(1, e.quantity()) * alert.repeat()`. With three merged quantity-2 gifts it adds 6, matching what three separate toasts would have added today. A quantity-0 follow still adds 1, since follows always carry repeat 1. The comment there states the per-repeat rule.

The toast needs to show the count. A small helper returns " ×N" when `repeat()` is above 1 and an empty string otherwise. It is appended to the title in `render()` and to the overlay line in `show()`. I leave `text` itself alone. `LiveTextRenderer.text` receives `text` together with the event, probably to resolve emotes against it. Appending the count there could confuse that, and `text` is also what the disabled branch of `tick()` checks. The title is already trimmed to the available width, so a long suffix cannot overflow the box.

Single alerts look exactly as before: repeat 1 gives an empty suffix, and the counters add the same amounts. `pendingAlerts()` still returns `backlog.size()`, which now counts waiting toasts rather than waiting events. The "Presentation backlog" row therefore reads lower during a burst, which is what the user actually has to wait through. Chat, follow, subscribe and cheer alerts never merge.

With the same example as before, five identical single gifts from one viewer while a toast is up: the first is queued, and the next four each find it at the tail within ten seconds. The backlog ends up with one entry of repeat 5. When it is shown, the title reads "GIFT · viewer ×5", the overlay line ends in " ×5", and the gift counter rises by 5 at once. With two different gifts alternating, each arrival sees a different tail text, so no merging happens and the behaviour is identical to today.

A test should pin down several things. Identical gifts within the window collapse to one entry with the summed counter. A gift with a different filled text, user or platform, or one arriving after the window, starts a new entry. A repeat arriving at a full backlog neither bumps `omitted` nor evicts a chat. A merged entry expiring adds its repeat count to `omitted`, and so does a preview pushing it off the tail. A preview at the tail never absorbs a real gift. Finally, the top-of-file summary and the class Javadoc need a sentence about the folding so they keep describing the queue accurately.

@@ -1,5 +1,6 @@
 /*
- * Runs the alert toast on the client. alert() and preview() feed a bounded backlog. tick() moves
+ * Runs the alert toast on the client. alert() and preview() feed a bounded backlog, where alert()
+ * folds a gift that repeats the newest waiting one into that entry. tick() moves
  * sparks, ends the toast after its duration and shows the next alert that has not expired. show()
  * applies one alert: it fixes the text, updates the session counters, sends the overlay line,
  * plays the sound and spawns screen sparks and world particles. render() draws the sparks, the
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -38,17 +40,24 @@
  * Alert toasts for live viewer events, with the chosen sound, screen and world particles and an
  * optional action-bar line, while Live effects is on and live auction is granted. Alerts wait for
  * the current toast: at most 64 wait, for at most two minutes, and a gift may replace waiting chat.
+ * A gift identical to the newest waiting gift, queued within ten seconds of it, joins that entry
+ * and is shown once with a ×N count instead of taking its own toast.
  */
 public final class ClientLiveEffects {
     public static final ClientLiveEffects INSTANCE = new ClientLiveEffects();
     private static final int BACKLOG = 64;
     private static final long BACKLOG_MS = 120_000L;
-
-    /**
-     * at is the time the alert was queued, which tick compares with BACKLOG_MS. preview marks
-     * local samples, which never count.
-     */
-    private record Alert(LiveQueue.Event event, long at, boolean preview) {}
+    /** How long after a waiting gift was first queued identical gifts may still join it. */
+    private static final long COALESCE_MS = 10_000L;
+
+    /**
+     * at is the time the first alert of the entry was queued, which tick compares with
+     * BACKLOG_MS; joining repeats do not move it. preview marks local samples, which never count.
+     * repeat is how many identical gifts the entry stands for, and 1 for every other alert.
+     */
+    private record Alert(LiveQueue.Event event, long at, boolean preview, int repeat) {
+        Alert(LiveQueue.Event event, long at, boolean preview) { this(event, at, preview, 1); }
+    }
 
     private final ArrayDeque<Alert> backlog = new ArrayDeque<>();
     private final List<AuctionFx.Spark> sparks = new ArrayList<>();
@@ -66,7 +75,7 @@
     private long shownAt;
     /**
      * Counts alerts that were refused on a full backlog, pushed out by a preview, or expired while
-     * waiting.
+     * waiting. An entry that stands for several repeated gifts counts each of them.
      */
     private int omitted;
 
@@ -79,9 +88,18 @@
     /** Queues the alert of an admitted (or alert-only) event. */
     public synchronized void alert(LiveQueue.Event event) {
         if (!enabled()) return;
+        long now = System.currentTimeMillis();
+        // A gift that repeats the newest waiting gift joins it and needs no slot of its own, so it
+        // is taken even on a full backlog. The entry keeps its first queue time.
+        Alert last = backlog.peekLast();
+        if (repeats(last, event, now)) {
+            backlog.pollLast();
+            backlog.add(new Alert(last.event(), last.at(), false, last.repeat() + 1));
+            return;
+        }
         // On a full backlog only a gift gets in, and only by evicting the oldest waiting chat
-        // alert. Every arrival at a full backlog adds to omitted, whether the gift replaced a chat
-        // or nothing was dropped.
+        // alert. Every other arrival at a full backlog adds to omitted, whether the gift replaced a
+        // chat or nothing was dropped.
         if (backlog.size() >= BACKLOG) {
             Alert chat = !event.kind().equals("gift") ? null
                     : backlog.stream().filter(a -> a.event().kind().equals("chat")).findFirst().orElse(null);
@@ -89,7 +107,25 @@
             if (chat == null) return;
             backlog.remove(chat);
         }
-        backlog.add(new Alert(event, System.currentTimeMillis(), false));
+        backlog.add(new Alert(event, now, false));
+    }
+
+    /**
+     * True when event is a gift from the same viewer on the same platform as last, a real waiting
+     * gift first queued at most COALESCE_MS ago, and both fill the toast text identically, so a
+     * different gift or quantity keeps its own toast.
+     */
+    private static boolean repeats(Alert last, LiveQueue.Event event, long now) {
+        if (last == null || last.preview() || !event.kind().equals("gift")) return false;
+        LiveQueue.Event e = last.event();
+        return e.kind().equals("gift") && now - last.at() <= COALESCE_MS
+                && Objects.equals(e.platform(), event.platform()) && Objects.equals(e.user(), event.user())
+                && LiveAppearance.text(e).equals(LiveAppearance.text(event));
+    }
+
+    /** The " ×N" suffix of an entry that stands for several gifts, or "" for a single alert. */
+    private static String times(Alert alert) {
+        return alert.repeat() > 1 ? " ×" + alert.repeat() : "";
     }
 
     /** Shows a local sample alert next; it creates no queue entry and no counter. */
@@ -105,8 +141,8 @@
                 cheer ? "100" : "", cheer ? "bits" : "", System.currentTimeMillis(), Map.of()),
                 System.currentTimeMillis(), true));
         // If the preview pushed the backlog past its limit, the newest queued alert at the tail is
-        // dropped.
-        if (backlog.size() > BACKLOG) { backlog.removeLast(); omitted++; }
+        // dropped, and every gift that entry stood for counts as omitted.
+        if (backlog.size() > BACKLOG) omitted += backlog.removeLast().repeat();
     }
 
     public synchronized int pendingAlerts() { return backlog.size(); }
@@ -133,11 +169,12 @@
         }
         // The toast lasts liveToastDurationMs, which LiveAppearance keeps between 1000 and 30000.
         if (showing != null && now - shownAt >= LiveAppearance.number("liveToastDurationMs")) showing = null;
-        // The loop counts and drops alerts that waited over two minutes until one is shown. show
-        // sets showing, which ends the loop.
+        // The loop counts and drops alerts that waited over two minutes since their first gift
+        // was queued until one is shown; a merged entry counts each repeat. show sets showing,
+        // which ends the loop.
         while (showing == null && !backlog.isEmpty()) {
             Alert next = backlog.poll();
-            if (now - next.at() > BACKLOG_MS) omitted++;
+            if (now - next.at() > BACKLOG_MS) omitted += next.repeat();
             else show(client, next, now);
         }
     }
@@ -147,13 +184,14 @@
         shownAt = now;
         LiveQueue.Event e = alert.event();
         text = LiveAppearance.text(e);
-        // Only real gift, follow and subscribe alerts count, and each adds at least 1, so a
-        // quantity-0 follow still counts once.
+        // Only real gift, follow and subscribe alerts count, and each adds at least 1 per repeated
+        // gift, so a quantity-0 follow still counts once and three merged quantity-2 gifts add 6.
         if (!alert.preview() && List.of("gift", "follow", "subscribe").contains(e.kind()))
-            counters.merge(e.kind(), Math.max(1, e.quantity()), Long::sum);
+            counters.merge(e.kind(), Math.max(1, e.quantity()) * alert.repeat(), Long::sum);
         AuctionPrefs p = AuctionPrefs.INSTANCE;
         class_746 player = client == null ? null : client.field_1724;
-        if (player != null && p.liveToastOverlayMessage) ClientMessages.overlay(player, class_2561.method_43470(text));
+        if (player != null && p.liveToastOverlayMessage)
+            ClientMessages.overlay(player, class_2561.method_43470(text + times(alert)));
         float volume = LiveAppearance.number("liveToastVolume") / 100f;
         // Selector 4 is silence. It is forced when there is no player or the volume is 0. Sound 0
         // layers three sounds at reduced volumes.
@@ -231,7 +269,9 @@
         int tx = x + 6;
         // The title moves right by 13 px when a platform icon was drawn.
         if (LiveTextRenderer.platform(g, e.platform(), tx, y + 6)) tx += 13;
-        String title = (showing.preview() ? "PREVIEW · " : "") + e.kind().toUpperCase(Locale.ROOT) + " · " + e.user();
+        // Merged repeats end the title with their count, for example "GIFT · viewer ×5".
+        String title = (showing.preview() ? "PREVIEW · " : "") + e.kind().toUpperCase(Locale.ROOT) + " · " + e.user()
+                + times(showing);
         // The title is trimmed to the width left between tx and the right padding of 6 px.
         g.method_51433(client.field_1772, client.field_1772.method_27523(title, x + w - 6 - tx), tx, y + 7, accent, false);
         LiveTextRenderer.text(client, g, text, e, x + 6, y + 21, w - 12,
